The cart can hold the same product name more than once: one row per pack size, which is shown from the recipe time column. Changing the quantity or removing an item finds its row by recipe name alone. So editing one pack size can wipe out the other pack sizes of that product, and deleting one removes them all. Editing also moves the edited item to the end of the list. Edit and delete should act on exactly the row the user tapped. Other rows, and that row's place in the cart, should stay as they are.

The cart screen reads every row of AddtoCartTable2 into otherProductAddtoCartList. Each row already carries its own id2 value, which the loader passes to setID. The adapter's edit and delete dialogs never use that id. They identify the row by its recipe name.

The Done button of the edit dialog calls allproductDatabase.deleteSelected with the dialog's recipe name. It then calls AddAddtoCartFile with a new AllProductAddtoCart, built from the name, the new count and the image, price, time, category and main category of the tapped row. The delete dialog checks RecipePresent for the name and then calls deleteSelected with that name.

Several rows can share a recipe name. The list shows getRecipeTime in product_qty, and the adapter even collects those values into Userpreparation, so the recipe time is what tells two rows of the same product apart, such as 1 kg and 5 kg. deleteSelected takes only a name, so it very probably removes every row with that name, and RecipePresent returns a list, which suggests a name can match more than one row.

Take a cart with "Rice" 1 kg, quantity 2, price 60, id2 4, and "Rice" 5 kg, quantity 1, price 280, id2 7. Today the subtotal is 120 + 280 = 400. If the user opens the 1 kg row and sets 3, deleteSelected("Rice") probably drops both rows and AddAddtoCartFile re-adds only the 1 kg row with 3. After the restart the cart shows one Rice line and a subtotal of 180, and the 5 kg pack is gone without any warning. If the user instead deletes the 5 kg row, the name check passes and both rows go, leaving an empty cart.

Even with unique names, the delete-then-add cycle has a smaller defect. The edited product is written as a new row, so it very probably gets a new id and moves to the end of the list when the screen restarts. The user sees the item jump away from where they tapped it.

The fix is to act on id2, the value that actually identifies one row. ShowSQLiteDBdata already reads it from the cursor. I keep those ids in a parallel ArrayList<String>, cartRowIds, filled in the same loop and cleared together with otherProductAddtoCartList, so position i in one always matches position i in the other. The adapter is a non-static inner class and receives the very same list object, so the position it gets in getView indexes both lists correctly.

I could read the id back from the model instead, but the file never calls a getter for it, and I do not want to depend on one here. The parallel list uses only what the loader already reads.

For the quantity change, I write only the totalRecipe2 column of the row whose id2 matches, through SQLiteDatabase.update with a ContentValues. Every other column and every other row stays untouched. The row keeps its id and therefore its place in the list. The value goes in as String.valueOf(count), the same text form the old path handed to AddAddtoCartFile, so the stored format does not change and the parse loops in ShowSQLiteDBdata and getView read it as before.

For removal, I call SQLiteDatabase.delete with the same id2 = ? clause. Both calls go through the activity's SQLITEDATABASE field, taken fresh from otherproductDatabase.getWritableDatabase() the same way ShowSQLiteDBdata does. That needs the ContentValues import.

There is one edge case: a row whose id2 is null or empty, or a position outside the id list. I cannot address such a row by id. For that case only, I keep the existing name-based code, unchanged, as a fallback, so the screen never gets worse than it is today.

I deliberately do not fall back when the id exists but matches nothing. That happens only if the row has already disappeared. Falling back there would let a stale dialog delete sibling rows by name, which is exactly the damage this change removes. A small cartRowId helper returns null for a missing or empty id and for an out-of-range position, and each handler branches on that.

Some things stay as they are. A count of 0 on Done still does nothing. Both dialogs still restart the activity with getIntent() and no transition, so the sums are rebuilt from the table. The cart badge update in the delete handler keeps its current timing. The delete comment about matching by name becomes false and needs rewriting. The comment on allproductDatabase should say that the handlers now need it only for the fallback and the badge.

With the new lines and the same Rice cart, editing the 1 kg row to 3 runs an update on id2 4 and changes nothing else. After the restart the cart lists 1 kg with 3 and 5 kg with 1 in their old order, and the subtotal is 180 + 280 = 460. Deleting the 5 kg row removes only id2 7, leaving the 1 kg row and a subtotal of 120. In a cart with only unique names the visible result matches today, except that an edited row no longer moves to the bottom.

A test should set up two rows with the same recipeName2 and different recipeTime2, edit one through its row's edit button and Done, and check that the other row still has its old quantity. It should also check that the row count of listView1 stays at two, and that the edited row keeps its position. A second case should delete one of the two rows and check that exactly one remains, with the right recipe time. A third, with one unique row, should confirm that the subtotal text after editing equals the new quantity times the price.

@@ -12,6 +12,7 @@
 package com.jalriria.groceryshopkaraikudi.activity;
 
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -73,6 +74,12 @@
      * objects.
      */
     ArrayList<AllProductAddtoCart> otherProductAddtoCartList = new ArrayList<>();
+    /**
+     * The id2 value of each cart row, kept at the same position as its entry in
+     * otherProductAddtoCartList, so the edit and delete dialogs can address the one row that was
+     * tapped even when several rows share a recipe name.
+     */
+    ArrayList<String> cartRowIds = new ArrayList<>();
     AllProductDatabase otherproductDatabase;
     Cursor cursor;
 
@@ -268,6 +275,7 @@
         SQLITEDATABASE = otherproductDatabase.getWritableDatabase();
         cursor = SQLITEDATABASE.rawQuery("SELECT * FROM  AddtoCartTable2", null);
         otherProductAddtoCartList.clear();
+        cartRowIds.clear();
         if (cursor.moveToFirst()) {
             do {
                 AllProductAddtoCart sqliteDataModel = new AllProductAddtoCart();
@@ -281,6 +289,8 @@
                 sqliteDataModel.setID(cursor.getString(cursor.getColumnIndex("id2")));
 
                 otherProductAddtoCartList.add(sqliteDataModel);
+                // Added in the same step as the model, so both lists always share positions.
+                cartRowIds.add(cursor.getString(cursor.getColumnIndex("id2")));
 
             } while (cursor.moveToNext());
         }
@@ -351,6 +361,39 @@
     }
     //method for show SQLITE data into list view method end
 
+    /**
+     * Returns the id2 value of the cart row at the given list position, or null when the position
+     * is out of range or the row has no id, in which case callers fall back to matching by recipe
+     * name.
+     */
+    private String cartRowId(int position) {
+        if (position < 0 || position >= cartRowIds.size()) {
+            return null;
+        }
+        String rowId = cartRowIds.get(position);
+        return (rowId == null || rowId.isEmpty()) ? null : rowId;
+    }
+
+    /**
+     * Writes a new quantity into the one row whose id2 matches. Every other column and every other
+     * row stays as stored, so another pack size with the same recipe name keeps its own quantity
+     * and the edited row keeps its place in the list.
+     */
+    private void updateCartRowQuantity(String rowId, int count) {
+        ContentValues values = new ContentValues();
+        values.put("totalRecipe2", String.valueOf(count));
+        SQLITEDATABASE = otherproductDatabase.getWritableDatabase();
+        SQLITEDATABASE.update("AddtoCartTable2", values, "id2 = ?", new String[]{rowId});
+    }
+
+    /**
+     * Removes only the row whose id2 matches, leaving rows that share its recipe name in the cart.
+     */
+    private void deleteCartRow(String rowId) {
+        SQLITEDATABASE = otherproductDatabase.getWritableDatabase();
+        SQLITEDATABASE.delete("AddtoCartTable2", "id2 = ?", new String[]{rowId});
+    }
+
 
     //list adapter method start
     public class SQLiteListAdapter extends BaseAdapter {
@@ -360,7 +403,8 @@
 
         /**
          * Created when a row is first inflated and kept for later rows, so the edit and delete
-         * handlers can use it on recycled views too.
+         * handlers can use it on recycled views too; they need it for the cart badge and for the
+         * name-based fallback used when a row has no id2.
          */
         private AllProductDatabase allproductDatabase;
         String SQLiteQuery;
@@ -503,16 +547,24 @@
                     // A count of 0 does nothing: the dialog stays open and the row is kept;
                     // removing an item goes through the delete button.
                     if (count != 0) {
-                        //update data to add to cart table
-                        allproductDatabase.deleteSelected(recipeName.getText().toString());
-                        String recipename_from_popup = recipeName.getText().toString();
-                        String recipetotal_from_popup = String.valueOf(count);
-                        String recipeimage_from_popup = otherProductAddtoCartList.get(i).getRecipeImage();
-                        String recipeprice_from_popup = otherProductAddtoCartList.get(i).getRecipePrice();
-                        String recipetime_from_popup = otherProductAddtoCartList.get(i).getRecipeTime();
-                        allproductDatabase.AddAddtoCartFile(new AllProductAddtoCart(recipename_from_popup, recipetotal_from_popup,
-                                recipeimage_from_popup, recipeprice_from_popup, recipetime_from_popup,
-                                otherProductAddtoCartList.get(i).getRecipeCategory(), otherProductAddtoCartList.get(i).getRecipeMainCategory()));
+                        String rowId = cartRowId(i);
+                        if (rowId != null) {
+                            // Only the tapped row's quantity changes; rows sharing its name and
+                            // its position in the list are kept.
+                            updateCartRowQuantity(rowId, count);
+                        } else {
+                            // Without an id2 the row can only be found by name, as before.
+                            //update data to add to cart table
+                            allproductDatabase.deleteSelected(recipeName.getText().toString());
+                            String recipename_from_popup = recipeName.getText().toString();
+                            String recipetotal_from_popup = String.valueOf(count);
+                            String recipeimage_from_popup = otherProductAddtoCartList.get(i).getRecipeImage();
+                            String recipeprice_from_popup = otherProductAddtoCartList.get(i).getRecipePrice();
+                            String recipetime_from_popup = otherProductAddtoCartList.get(i).getRecipeTime();
+                            allproductDatabase.AddAddtoCartFile(new AllProductAddtoCart(recipename_from_popup, recipetotal_from_popup,
+                                    recipeimage_from_popup, recipeprice_from_popup, recipetime_from_popup,
+                                    otherProductAddtoCartList.get(i).getRecipeCategory(), otherProductAddtoCartList.get(i).getRecipeMainCategory()));
+                        }
                         dialog.dismiss();
                         dialog.cancel();
                         Toast.makeText(context, "Product updated", Toast.LENGTH_SHORT).show();
@@ -536,9 +588,13 @@
                 final TextView btn1 = dialog.findViewById(R.id.ok_btn);
                 final TextView btn2 = dialog.findViewById(R.id.cancel);
                 btn1.setOnClickListener(view12 -> {
-                    // Deletes by recipe name only when a matching row is found, then restarts the
-                    // screen whether or not anything was removed.
-                    if (allproductDatabase.RecipePresent(otherProductAddtoCartList.get(i).getRecipeName()).size() != 0) {
+                    // Deletes the tapped row by its id2, leaving rows with the same recipe name.
+                    // Only a row without an id2 falls back to deleting by name when a matching row
+                    // is found. The screen restarts whether or not anything was removed.
+                    String rowId = cartRowId(i);
+                    if (rowId != null) {
+                        deleteCartRow(rowId);
+                    } else if (allproductDatabase.RecipePresent(otherProductAddtoCartList.get(i).getRecipeName()).size() != 0) {
                         allproductDatabase.deleteSelected(otherProductAddtoCartList.get(i).getRecipeName());
                     }
                     Intent intent = getIntent();
